When the playing song changes, the songs list redraws only the new song's row. The row of the song that was playing before is left as it was, so it can keep showing as the current song until something else redraws it, and two rows can look active at once. Both the normal observer and the single-row variant have this gap. Whenever the current song moves to a different row, the row it left should be redrawn too. Repeated reports for the same song should still touch just that one row, and the full-refresh behaviour should not change.

The lambda is the observer for the current song in the songs screen. Variant 0 is what the fragment registers on `songDetailViewModel.currentSong`. On each report it scans `songs` in the fragment's songs adapter for the matching id and then does one of two things. If the view model asks for a full refresh, it calls `notifyDataSetChanged` and clears the flag. Otherwise it calls `notifyItemChanged(index + 1)`. Variant 1 skips the flag and always redraws one row. A missing id leaves `index` at -1, so adapter position 0 is redrawn.

The gap is that each report redraws only the row the song is moving to. The row it is leaving is never touched. The adapter most likely decides at bind time which row looks current, so the old row keeps that look until it is scrolled off screen or a full refresh happens. For example, the current song is at index 4 and then moves to index 7. Today the first report redraws item 5 and the second redraws item 8. Item 5 is never rebound after the move, so it still shows as playing.

The lambda gets only the new `CurrentSong`. Nothing in the adapter's list says which song was current before, so the only reliable way to redraw the old row is to remember it. I will keep a private mutable int, `lastPosition`, holding the adapter position that was last redrawn. It starts at -1, meaning nothing has been redrawn yet. Each redraw reads the value and then replaces it. One instance observes for the lifetime of the view, so this state matches the observation it serves.

The code suggests other routes. One is to call `notifyDataSetChanged` on every change, which the full-refresh branch already does. That rebinds every visible row for what is really a two-row change and throws away the point of the row-level path. Another is to ask the view model which song was current before. That means relying on state elsewhere that may not exist, and the view model's flag shows it already thinks in terms of full versus partial redraws, not history. Remembering the position here is the narrowest option and changes nothing outside this class.

Both variants need the same two notifications, so I will move them into one private helper, `redrawRow`. It takes the fragment and the new adapter position. If a previous position exists and differs from the new one, it calls `notifyItemChanged` on the previous position first. It then redraws the new position and stores it. Under the new lines, the example above goes like this. The first report redraws only item 5, since nothing was remembered. The second redraws item 5 and then item 8. A repeated report for the song at index 7 redraws item 8 once and nothing else, because the positions match. So repeated reports for the same song cost exactly what they cost today.

The full-refresh branch already redraws every row, so it needs no extra notification. It still has to record `index + 1` as the remembered position. Otherwise the next partial update would redraw a stale row, or none. With that in place, a switch after a full refresh still clears the row that was current during the refresh. The flag handling stays as it is: it is read, `notifyDataSetChanged` is called, and the flag is set to false.

Edge cases. The no-match case still maps to position 0, as the inline comment says, and that position is remembered like any other. So a report with an unknown id followed by a real song at index 4 redraws items 0 and 5. Position 0 is redrawn in both cases anyway, so nothing new is exposed. A remembered position can go stale if the list shrinks without a full refresh. The full-refresh flag is probably raised in exactly those cases, which resets the remembered position. Whether the adapter tolerates an out-of-range `notifyItemChanged` still has to be checked if that assumption fails. The null path stays the same: `checkNotNullParameter` with "mediaItemData" and then `throw null`. Any other variant still throws.

Two comments need updating. The class header says that without a full refresh variant 0 redraws one row and variant 1 always redraws one row. Both will now also redraw the row that stopped being current, so the header must say so. The comment on the partial branch keeps its index-plus-one example and gains a note about the previous row. The public fields and the constructor signature stay the same, so `VideoItemScrollHandler(0, this)` compiles and behaves as before, apart from the extra redraw.

A test should drive one instance with a fake adapter that records `notifyItemChanged` positions. Songs at index 4 then 7 should produce the sequence 5, 5, 8. The same song twice should produce 5, 5, with no extra calls. With the full-refresh flag set on the first report, the first call should produce only `notifyDataSetChanged`, and a later switch to index 7 should record 5 and then 8. The test should also check that the flag is cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function that redraws the current song's row in a SongsFragment's songs
  * adapter. variant 0 redraws everything when the view model reports that a full refresh is needed,
- * and otherwise one row. variant 1 always redraws one row. Any other variant throws a
+ * and otherwise the current song's row. variant 1 always redraws the current song's row. Both also
+ * redraw the row of the song that was current before, when it differs. Any other variant throws a
  * NullPointerException.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public final class VideoItemScrollHandler extends Lambda implements Function1 {
     public final int variant;
     public final Object target;
+    // Adapter position redrawn last time, or -1 before the first redraw, so that the row of the
+    // song that stopped being current can be redrawn too.
+    private int lastPosition = -1;
 
     public VideoItemScrollHandler(int variant, Object target) {
         super(1);
@@ -45,10 +49,12 @@
                 if (((SongsFragment) this.target).getViewModel().needsFullRefresh()) {
                     SongsFragment.getSongsAdapter((SongsFragment) this.target).notifyDataSetChanged();
                     ((SongsFragment) this.target).getViewModel().setNeedsFullRefresh(false);
+                    // Every row was redrawn; remember the current one for the next change.
+                    this.lastPosition = index + 1;
                 } else {
                     // Position is the list index plus one; a current song at index 4 refreshes
-                    // adapter item 5.
-                    SongsFragment.getSongsAdapter((SongsFragment) this.target).notifyItemChanged(index + 1);
+                    // adapter item 5, along with the previously current item if it differs.
+                    redrawRow((SongsFragment) this.target, index + 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +72,7 @@
                     }
                     position++;
                 }
-                SongsFragment.getSongsAdapter((SongsFragment) this.target).notifyItemChanged(index + 1);
+                redrawRow((SongsFragment) this.target, index + 1);
                 return Unit.INSTANCE;
             }
             // Reached only with null, for which checkNotNullParameter throws, naming
@@ -77,4 +83,14 @@
             throw null;
         }
     }
+
+    // Redraws the given adapter position and, when it differs, the position redrawn last time,
+    // so the row of the song that stopped being current no longer shows as current.
+    private void redrawRow(SongsFragment fragment, int position) {
+        if (this.lastPosition != -1 && this.lastPosition != position) {
+            SongsFragment.getSongsAdapter(fragment).notifyItemChanged(this.lastPosition);
+        }
+        SongsFragment.getSongsAdapter(fragment).notifyItemChanged(position);
+        this.lastPosition = position;
+    }
 }
